The score table shows "null分" when the fortune entity lacks a score, and a bare "分" when a score arrives as an empty string. A missing score should appear as a clear placeholder, "--" with no unit, not as a broken number.

Each of the five switch cases in onBindViewHolder builds its text by concatenating a getter result with "分", for example fortuneInfo.getEcliptic()+"分". Java string concatenation turns a null operand into the literal "null". So if the entity is parsed from a response that leaves a score out, the row reads "null分". If the field comes back as an empty or whitespace-only string, the row reads "分" or " 分". Neither is a score, and the user cannot tell the value is missing. The fragment passes astroData.getFortune() straight into the adapter, so whatever the server sends ends up in these rows unchanged.

I want one place that decides how a single score becomes display text, and all five cases should use it. A private helper taking Object fits. I don't know for sure what types the getters return; they are probably strings or boxed numbers. An Object parameter accepts all of them, and primitives too through autoboxing, so the helper compiles whichever it is. Putting a null check inline in each case would repeat the same condition five times and invite drift between rows.

The helper returns "--" when the score is null, or when its String.valueOf form is empty after trimming. In every other case it returns score + "分", which is exactly the concatenation used today. A present value of 12 still shows "12分", and a string " 8" still shows " 8分". The trim is used only for the blank test and never alters valid output. Titles, the order of positions and the item count stay as they are. The helper does not guard against a null fortuneInfo itself; that would still throw, just as it does now.

Some concrete cases: getHouse() returning null shows "null分" today and "--" afterwards. getStar() returning "" shows "分" today and "--" afterwards. getTotal() returning 35 shows "35分" both before and after. A test should cover those three cases, plus a whitespace-only string, which should also give "--".

@@ -38,19 +38,19 @@
         rl_content.setLayoutParams(layoutParams);
         switch (position) {
             case 0:
-                holder.setText(R.id.tv_title, "黄道状态").setText(R.id.tv_score, fortuneInfo.getEcliptic()+"分");
+                holder.setText(R.id.tv_title, "黄道状态").setText(R.id.tv_score, formatScore(fortuneInfo.getEcliptic()));
                 break;
             case 1:
-                holder.setText(R.id.tv_title, "相位吉凶").setText(R.id.tv_score, fortuneInfo.getPhase()+"分");
+                holder.setText(R.id.tv_title, "相位吉凶").setText(R.id.tv_score, formatScore(fortuneInfo.getPhase()));
                 break;
             case 2:
-                holder.setText(R.id.tv_title, "宫位落点").setText(R.id.tv_score, fortuneInfo.getHouse()+"分");
+                holder.setText(R.id.tv_title, "宫位落点").setText(R.id.tv_score, formatScore(fortuneInfo.getHouse()));
                 break;
             case 3:
-                holder.setText(R.id.tv_title, "恒星加持").setText(R.id.tv_score, fortuneInfo.getStar()+"分");
+                holder.setText(R.id.tv_title, "恒星加持").setText(R.id.tv_score, formatScore(fortuneInfo.getStar()));
                 break;
             case 4:
-                holder.setText(R.id.tv_title, "总计得分").setText(R.id.tv_score, fortuneInfo.getTotal()+"分");
+                holder.setText(R.id.tv_title, "总计得分").setText(R.id.tv_score, formatScore(fortuneInfo.getTotal()));
                 break;
         }
 
@@ -68,4 +68,12 @@
         // Must match the five switch cases; a position above 4 would get no text.
         return 5;
     }
+
+    // A missing score (null or blank) shows as "--" instead of "null分" or a bare "分".
+    private String formatScore(Object score) {
+        if (score == null || String.valueOf(score).trim().isEmpty()) {
+            return "--";
+        }
+        return score + "分";
+    }
 }
